The Wi-Fi chart screen plots live RSSI, but the only way to judge the signal is to eyeball the line. There is no figure for the weakest, typical or strongest reading over the samples on screen, and the chart's description text is always left empty.

I want the chart description to show the minimum, average and maximum dBm of the samples currently in the window, refreshed on every tick. Only real readings should count. A disconnected tick plots 0 and a failed read plots -120, and those would distort the figures. When the window holds no real reading, the description should stay empty as it is today.

Today every tick of updateChart appends one value to rssiValues and one label to timeLabels, trims the oldest entry once the list is over maxPoints, and rebuilds the line from rssiValues. Near the end it sets `chart.getDescription().g = ""`, so the description slot is always blank. Each point is visible, but a user who wants to know how good the connection has been over the last few seconds has to read the y axis by eye.

The obvious fix would be to compute min, average and max straight from rssiValues. The problem is that rssiValues mixes real readings with placeholders. In the disconnected branch `rssi = 0` is stored. The comment there already says this makes the line jump to the top of the range. In the connected branch `rssi = -120` is stored whenever getRssi throws. Averaging those in would give nonsense. Take a window of -60, -60, 0: that is "Avg -40", better than any reading actually taken. A single fallback among -55 samples would pull the minimum down to -120.

I could filter by value, skipping 0 and -120. But 0 is also the sentinel used elsewhere, and -120 is only a convention of this method. Filtering on magic numbers would quietly break if either sentinel changed, and it could also drop a genuine reading that happened to equal one. The cleaner approach is to record, next to each value, whether it came from a successful getRssi call. I will add a third list, measuredSamples, of Booleans, kept parallel to rssiValues in the same way timeLabels already is.

To keep the three lists aligned, measuredSamples has to follow exactly the same add-then-trim pattern as rssiValues. I will put its add and its `remove(0)` right after the rssiValues trim, using the same `> maxPoints` condition. Each tick then adds one entry to each list and removes at most one from each. The lists start together and stay the same length. The list is created in onCreate right after rssiValues, before anything can call updateChart. That matters because the first tick may run from onCreate itself.

In updateChart I will add a local `boolean measured = false` next to `int rssi`. Inside the existing try, right after `rssi= wifiInfos.getRssi()`, I set it to true. If getRssi throws, measured stays false and the -120 fallback is plotted exactly as before, but it is kept out of the summary. The disconnected branch never touches measured, so its 0 is excluded as well. I will extend the comment on the -120 line to say the fallback does not count. That is the one place a reader would look to learn what happens to that value.

The onCreate pre-fill loop adds `(float) RSSI` to rssiValues, and that value comes from a real getRssi call. So each pre-filled slot also gets `true` in measuredSamples. The summary on the first ticks then reflects the flat line the user sees, not an empty or skewed figure. If the try block throws before the loop, none of the three lists receives pre-fill entries, so they stay aligned. The first tick may already have added a sample before the pre-fill runs. That is fine, because the flag for that sample was appended in the same tick as its value.

The summary itself goes in a small public method, buildSignalSummary, placed after updateChart. It walks the indexes up to the smaller of the two list sizes. That guard is purely defensive, since the sizes should match. It skips unmeasured samples and tracks min, max, sum and count. I use `count == 0` to seed min and max from the first real value instead of starting from sentinels, so a window of all -90 does not report a maximum of 0. With no real sample it returns "", which keeps today's blank description for a screen that has been disconnected throughout. Otherwise it returns text such as "Min -70 / Avg -62 / Max -55 dBm". All three figures are rounded with Math.round, so the text reads in whole dBm like the RSSI values themselves.

The description line in updateChart then becomes `chart.getDescription().g = buildSignalSummary()`. It is rebuilt on every tick along with the data set, so the figures move as the window slides. I considered writing the summary into one of the existing text views instead. Those views already carry the SSID, BSSID and MAC and are rewritten every tick in both branches, so mixing a fourth piece of information into them would be messy. The description field is already being assigned here and is meant for exactly this kind of text.

Here is a worked example for a connected start at -60 dBm. The window fills with -60 values all marked measured, and the description reads "Min -60 / Avg -60 / Max -60 dBm". Today the description would read "". Suppose the next tick reads -50. The oldest -60 is dropped and -50 is appended. If the window holds nine samples, the sum is eight times -60 plus -50, which is -530. Dividing by 9 gives about -58.9, which Math.round turns into -59. The text becomes "Min -60 / Avg -59 / Max -50 dBm". Suppose the Wi-Fi then drops for one tick. The line spikes to 0 exactly as before, but that sample is unmeasured, so min, average and max are computed from the remaining real readings only.

A second example is a screen opened while disconnected. Every tick stores 0 with measured false, so the description stays "" and nothing changes from today. Once the connection comes back, the first real reading, say -72, gives "Min -72 / Avg -72 / Max -72 dBm". The 0 samples still in the window do not affect it.

None of this touches the points the chart draws. The entries are still built from rssiValues with the index as x. The labels, colours, axis settings and the x-axis formatter over timeLabels are unchanged. So the test's checks on entry y values such as -55 and on labels at indexes 6, 7 and 8 still see what they see today. rssiValues, timeLabels, handler and refreshRunnable keep their names and types. The new list and method are public, like the rest of the class's members, so a test can reach them.

The class header comment says each tick rebuilds the chart from the lists. I will extend it to mention that the tick also writes the summary of real readings into the chart description. The field comment on the new list will state what true and false mean, so the pairing with rssiValues is documented where the list is declared, like the existing note on timeLabels.

A test should pin down a few cases. The description is the pre-filled value repeated as min, average and max after a connected start. A disconnected tick leaves the figures unchanged while the plotted point is 0. A window with no measured sample gives an empty description. A mixed window rounds the average as in the -59 example. It would also be worth checking that measuredSamples has the same size as rssiValues after more ticks than maxPoints, since the summary depends on that alignment.

@@ -4,7 +4,8 @@
  * the disconnected branch, and when connected it also tries to pre-fill the windows with the
  * current RSSI. Every refreshIntervalMs, updateChart checks the connection again, rewrites the
  * three text views, and appends a timestamp and an RSSI sample to two sliding lists. A sample is 0
- * while disconnected. It then rebuilds the chart from those lists. Back stops the loop and opens
+ * while disconnected. It then rebuilds the chart from those lists and writes the minimum, average
+ * and maximum of the real readings in the window into the chart description. Back stops the loop and opens
  * MainActivity, and a banner ad view sized to the screen width is placed in re_ads.
  */
 package com.draranex.appwifikhotsjstudio;
@@ -60,6 +61,12 @@
      */
     public ArrayList<String> timeLabels ;
     public ArrayList<Float> rssiValues;
+    /**
+     * Paired with rssiValues: true where the sample at that index is a real RSSI reading, false
+     * where it is the 0 of a disconnected tick or the -120 fallback. Only true samples count
+     * towards the min, average and max shown in the chart description.
+     */
+    public ArrayList<Boolean> measuredSamples;
 
     public f adView;
     @Override
@@ -110,6 +117,7 @@
         timeLabels = new ArrayList<>();
         chart = findViewById(R.id.chart1);
         rssiValues = new ArrayList<>();
+        measuredSamples = new ArrayList<>();
 
 //checkrssi
 
@@ -135,6 +143,8 @@
                     for (int i = 0; i < maxPoints; i++) {
                         timeLabels.add("");
                         rssiValues.add((float) RSSI);
+                        // The pre-fill value comes from a real getRssi call, so it counts.
+                        measuredSamples.add(true);
                     }
                 }catch (Exception e){
 
@@ -253,6 +263,8 @@
         //also set text when time running
 
         int rssi;
+        // Becomes true only when getRssi returns, so placeholders stay out of the summary.
+        boolean measured = false;
 
         // Checking on every tick means a connect or disconnect shows in the text views and the
         // chart within one interval.
@@ -267,9 +279,11 @@
             ((TextView) findViewById(R.id.textView37)).setText("BSSID : "+BSSID);
             ((TextView) findViewById(R.id.textView38)).setText("MAC : "+MACAddress);
             // This value is plotted only if getRssi throws; otherwise the reading replaces it.
+            // It is not counted in the min, average and max of the description.
             rssi = -120;
             try {
                 rssi= wifiInfos.getRssi();
+                measured = true;
             } catch (Exception ignored) {
             }
 
@@ -293,6 +307,11 @@
         // Same add-then-trim as the labels, keeping values and labels aligned by index.
         if (rssiValues.size() > maxPoints) {
             rssiValues.remove(0);
+        }
+        // Same add-then-trim again, so each flag stays at the index of its value.
+        measuredSamples.add(measured);
+        if (measuredSamples.size() > maxPoints) {
+            measuredSamples.remove(0);
         }
 
 
@@ -342,7 +361,8 @@
 
 
 
-        chart.getDescription().g = "";
+        // Rebuilt every tick so the figures follow the sliding window.
+        chart.getDescription().g = buildSignalSummary();
         chart.setBackgroundColor(Color.WHITE);
 
         // disable grid background
@@ -388,6 +408,41 @@
     }
 
 
+    /**
+     * Builds the chart description from the samples still in the window. Only real readings are
+     * counted, so the 0 of a disconnected tick and the -120 fallback do not pull the figures up
+     * or down. With no real reading in the window the text is empty, as before.
+     */
+    public String buildSignalSummary() {
+        int count = 0;
+        float sum = 0;
+        float min = 0;
+        float max = 0;
+        int size = Math.min(rssiValues.size(), measuredSamples.size());
+        for (int i = 0; i < size; i++) {
+            if (!measuredSamples.get(i)) {
+                continue;
+            }
+            float value = rssiValues.get(i);
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        if (count == 0) {
+            return "";
+        }
+
+        int average = Math.round(sum / count);
+        return "Min " + Math.round(min) + " / Avg " + average + " / Max " + Math.round(max) + " dBm";
+    }
+
+
     @Override
     public void onBackPressed(){
         // super is not called, so this screen is not finished and onResume restarts the loop if
